In the static methods printRandomItemWithTimeCheck, reportTimeComparison and logAndPrintRandomItem, the line chosen by comparing a timestamp with the clock can be wrong. When the two are equal but the clock moves on while the method is still deciding, the "later" line is printed instead of the "same moment" line. Each decision should reflect a single moment in time. The messages themselves should stay as they are.

All three methods pick one of three lines by asking whether the clock is before the timestamp, equal to it, or neither. The trouble is that System.currentTimeMillis() is called separately in each condition, so the "before" test and the "equal" test look at different moments. The final else is meant to cover "the clock is past the timestamp", but it really covers "the first reading was not before it, and a second, possibly different reading was not equal to it". Those are not the same statement.

Take a timeStamp of 1000. If the first reading is 1000, the first test fails, correctly. If the millisecond turns before the second call, that reading is 1001, the equality test fails too, and printRandomItemWithTimeCheck prints the "liability ponder" line although the clock matched when the decision began. A clock set back in between is also mishandled: readings of 1001 and then 999 reach the last branch, although 999 is before the timestamp. With one reading, 999 always gives the first line, 1000 the second and 1001 the last, whatever the clock does afterwards.

So I take the reading into a local, now, directly before the if, and test that value twice. In printRandomItemWithTimeCheck and reportTimeComparison this comes after the helper has returned timeStamp, just as the first reading does today. In logAndPrintRandomItem the timestamp is itself a clock reading, curTimeStamp, and I keep a second reading rather than comparing curTimeStamp with itself, which would leave only the equal branch reachable. The last line can therefore still appear there when a millisecond passes between the two readings, and that is a truthful result.

I considered moving the three-way choice into a shared method that takes the timestamp and the three messages. It would remove some repetition, but it would also pull the texts away from the methods that print them, and the fault is only the repeated reading. A local fixes that with the branch order, operators and strings untouched. Two comments do have to change: the one in printRandomItemWithTimeCheck says the clock is read anew in each condition, and the one in logAndPrintRandomItem says the comparisons read the clock again. Both become false. Other methods in the class may use the same pattern, which still has to be checked; I keep this to the three static ones.

The exact boundary is hard to pin down in a test, because the clock is read through a static call and cannot be set from outside. A test can capture System.out and assert that each method prints exactly one of its three comparison lines, which guards the structure. The one-reading property itself is better confirmed by review: each chain should contain no clock call of its own, only now compared with the timestamp. Callers pass the same arguments and see the same texts; only the choice at the boundary becomes consistent.

@@ -77,13 +77,14 @@
         // printItemGetTime both prints the entry and returns the long that the branches below
         // compare with the clock.
         long timeStamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        // currentTimeMillis is read anew in each condition, so the two tests compare timeStamp
-        // with two different readings. The first branch runs only when timeStamp is later than the
-        // first reading, the second only when the second reading lands on the same millisecond,
-        // and any other case takes the last branch.
-        if (System.currentTimeMillis() < timeStamp) {
+        // The clock is read once, after the print helper has returned, and both tests use that
+        // reading. The first branch runs only when timeStamp is later than the reading, the second
+        // only when both fall on the same millisecond, and the last only when timeStamp is
+        // earlier.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("notorious coach salute");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("trade-off profound compression integral dominant merchandise plastic testify handle wasteful complaint replacement advantageous proficient");
         } else {
             System.out.println("liability ponder incorporate blast jealousy merit property outcome continental refrain bridge smuggle phenomenon prestige");
@@ -129,9 +130,12 @@
         // Unlike printCalculation elsewhere, this helper returns a long, which is kept and used as
         // the comparison point below.
         long timeStamp = ListUtils.printCalcAndGetTime(ss, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
+        // One clock reading serves both tests, so a match on the same millisecond cannot slip
+        // through to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
             System.out.println("impulse cereal nominate derivation hinder immersive influence ideally");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("fright untiring over beetle bourgeois humorous exceed");
         } else {
             System.out.println("baffle possession herd bridge notion");
@@ -146,13 +150,14 @@
      * one random entry.
      */
     public static void logAndPrintRandomItem(String[] args) {
-        // The comparisons below read the clock again, so the first branch runs only if the wall
-        // clock is set back between readings, and the second only when both readings fall in the
-        // same millisecond.
+        // The clock is read a second time into now, and both comparisons use that reading. The
+        // first branch runs only if the wall clock is set back between the two readings, the
+        // second only when both fall in the same millisecond, and the last only when now is later.
         long curTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTimeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < curTimeStamp) {
             System.out.println("resort inferior contamination dysfunction relieve roundabout nominate constitute interact confrontational");
-        } else if (System.currentTimeMillis() == curTimeStamp) {
+        } else if (now == curTimeStamp) {
             System.out.println("density preindustrial");
         } else {
             System.out.println("Roman abstract pumpkin accord conservative shrink section crucial economics notion prolong uneven souvenir drawback synthesis");
